Seals cannot always be tapped where the reader sees them. On a page with a /Rotate entry, the seal's position is worked out as if the page were upright, so a tap on the seal finds nothing while a blank area may respond. A signature field shown in several places answers only at its first widget.

Taps should find the signature at every place it is displayed, whatever the page rotation, including widgets flagged not to rotate. The reported widget rectangle should match the displayed page. Each signature must still be listed, verified and counted once, and upright pages must keep their present positions.

The loader walks the pages, looks at each annotation, and for every one that is the first widget of a signed signature field builds a SealSignature with a rectangle in top-left page units. The pool's hitSealAnnot then compares a page number and a point with those rectangles. Everything about tapping a seal therefore depends on two things: which widgets make it into the pool, and whether the rectangle is expressed in the coordinates the reader is looking at. Both have a gap.

The first gap is rotation. The rectangle is computed from the crop box and the annotation rectangle alone: X is shifted by the lower left corner and Y is flipped against the box height. Nothing consults the page's rotation. That is right for an upright page and wrong for any other, because a viewer turns the page clockwise by /Rotate before showing it. SealVerifyView passes hitSealAnnot a page and a position, and that position is probably derived from the rendered page, which the renderer has already turned.

Take a crop box of 0,0–600,800 and a widget at 100,200–300,260. The present lines give left 100, top 540, right 300, bottom 600, whatever the rotation. With /Rotate 90 the displayed page is 800 wide and 600 tall, and the seal appears at left 200, top 100, right 260, bottom 300. A tap at (230, 200), in the middle of the visible seal, is compared with a top of 540 and returns null. A tap at (150, 570), where the page is blank, returns the signature.

The second gap is in the field lookup, which compares an annotation only with the first entry of getWidgets(). A field whose seal appears on two pages has two widgets, and the second matches no field, so the loop skips it. A tap on that second seal returns null although the same signature stands behind it. The lookup also asks the document for its signature fields again for each annotation, which is wasted work on a file with many annotations.

For rotation I keep the existing upright conversion exactly as it is and turn its result afterwards. A quarter turn clockwise sends a top-left point (x, y) to (height − y, x), a half turn to (width − x, height − y), and three quarters to (y, width − x), where width and height belong to the unrotated crop box. Applied to the example, 90 degrees yields 200, 100, 260, 300, so (230, 200) hits and (150, 570) does not. When the rotation is 0 the upright rectangle is returned directly, so those pages keep the same floats as today.

One annotation flag changes this. A widget marked NoRotate stays upright while the page turns, pinned at its upper-left corner. For it I turn only that corner and then lay out the unrotated width and height from there. In the example the corner (100, 540) moves to (260, 100), and the rectangle becomes 260, 100, 460, 160. Treating such a widget like any other would give a tall narrow area beside a wide seal. On an upright page the flag makes no difference, because the early return comes first.

For several widgets the obvious move is to create one SealSignature per widget. I reject it because the list is also the unit of counting: PDFView takes its signature count from the size of getSignatureSortList, and verifySignatureInAll reports list.size() as the total. One signature shown on three pages would become three signatures, verified three times and possibly reported as three failures. The list has to stay at one entry per signature.

So the pool keeps the further positions beside the list, keyed by the signature they belong to. A tap on a second widget returns the same SealSignature object that a tap on the first one returns, which also means that whatever verification has recorded on that object is there in both cases. I key the map by identity, since I do not want the lookup to rest on how SealSignature defines equality.

This has a consequence worth stating. The returned object's getPage and getWidgetRect still describe the first widget, even when another one was tapped. If SealVerifyView draws a frame around the result, it would frame the first widget; that still has to be checked. I put the rule in the description of hitSealAnnot, because inventing a second object for the same signature would split its verification state.

Order matters when areas overlap. Today the first match in list order wins, and I keep that by searching all first widgets before any further ones. Any point that lies on a first widget therefore gets the signature the list order gives it, and the extra areas only answer where the search would otherwise have returned null. The index passed to SealSignature also keeps counting only first widgets and restarting on each page, so a further widget leaves no hole in the numbering.

A further widget may come on an earlier page than the first one. The loader then meets it before the SealSignature exists. To cope with this, the index built once per load maps each widget dictionary to a small holder for its field, and the holder owns the list of further areas. That same list is handed to the pool's map when the first widget is reached, so it does not matter which comes first. If the first widget sits on no page, the field remains unlisted, as it is now, and its collected areas are simply never attached.

Failures need some care too. An exception anywhere in the loop ends the reading, and what was read so far is stored. Second widgets are ignored today, so a malformed one does no harm; once they are read, one without a rectangle could stop the load and lose later signatures. I pass over such a widget. A first widget without a rectangle still fails as it does now, and the areas gathered before a failure are stored together with their signatures.

The pool's single-argument set stays, because clear and the path without a core use it with an empty list. It passes an empty map on, so the further areas vanish together with the signatures and no stale area survives a reload. The replacement of both collections happens inside one synchronized method, which means that a tap cannot see the new list with the old areas.

Tests should pin the example rectangle at 0, 90, 180 and 270 degrees: 100, 540, 300, 600 upright; 200, 100, 260, 300; then 300, 200, 500, 260; and 540, 300, 600, 500. A crop box with a nonzero origin belongs there as well, and so does the NoRotate case at 90 degrees. For several widgets, I want one field with widgets on two pages: the list has size 1, taps on both pages return the same object, and the total given to onVerifyFinished is 1. A variant whose first widget is on the later page covers the ordering. The existing test that reads the first rectangle from the list should go on getting the same value, provided its page is upright.

@@ -1,7 +1,8 @@
 /*
  * Reads every signature field of the file opened by PDFSealSigner with PDFBox and converts each
- * widget position to top-left page coordinates. The resulting SealSignature objects go into a
- * static pool used for hit tests and verification. loadSignatureAll replaces the pool's contents
+ * widget position to top-left coordinates of the page as displayed, /Rotate included. Each signature
+ * becomes one SealSignature in a static pool used for hit tests and verification; the pool also
+ * keeps the places of a field's further widgets. loadSignatureAll replaces the pool's contents
  * on each call, and verifySignatureInAll checks a snapshot in an AsyncTask and reports totals.
  * initialize must come first, and clear empties the pool.
  */
@@ -17,6 +18,7 @@
 import com.quasadex.pdf.seal.util.FLog;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -29,7 +31,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打开的文档中的签章：读出各签章（页、位置、签名与所签内容）并验证。
@@ -39,8 +44,13 @@
     /** 文档中的签章，按页与页内序号排列 */
     public static class SealSignaturePool {
         private final List<SealSignature> mSignatures = new ArrayList<>();
-
-        /** page 页上包含点 (x, y)（页面单位，左上角为原点）的签章 */
+        /** 各签章除第一个控件外的其余位置 */
+        private final Map<SealSignature, List<SealArea>> mOtherAreas = new IdentityHashMap<>();
+
+        /**
+         * page 页上包含点 (x, y)（页面单位，按显示方向，左上角为原点）的签章。
+         * 点中其余控件时返回同一签章，其页与位置仍是第一个控件的。
+         */
         public synchronized SealSignature hitSealAnnot(int page, float x, float y) {
             // Returns the first match in list order, so with overlapping widgets the one read
             // earlier wins.
@@ -49,6 +59,18 @@
                     return s;
                 }
             }
+            // Further widgets come second, so a first widget always wins over them.
+            for (SealSignature s : mSignatures) {
+                List<SealArea> areas = mOtherAreas.get(s);
+                if (areas == null) {
+                    continue;
+                }
+                for (SealArea area : areas) {
+                    if (area.contains(page, x, y)) {
+                        return s;
+                    }
+                }
+            }
             return null;
         }
 
@@ -60,8 +82,43 @@
         }
 
         synchronized void set(List<SealSignature> signatures) {
+            set(signatures, Collections.<SealSignature, List<SealArea>>emptyMap());
+        }
+
+        synchronized void set(List<SealSignature> signatures, Map<SealSignature, List<SealArea>> otherAreas) {
             mSignatures.clear();
             mSignatures.addAll(signatures);
+            mOtherAreas.clear();
+            mOtherAreas.putAll(otherAreas);
+        }
+    }
+
+    /** 一个控件在页面上的位置 */
+    private static class SealArea {
+        private final int mPage;
+        private final RectF mRect;
+
+        SealArea(int page, RectF rect) {
+            mPage = page;
+            mRect = rect;
+        }
+
+        boolean contains(int page, float x, float y) {
+            return mPage == page && mRect.contains(x, y);
+        }
+    }
+
+    /** 读取过程中的签名域，及其除第一个控件外的其余位置 */
+    private static class SealField {
+        private final PDSignatureField mField;
+        private final List<SealArea> mOtherAreas = new ArrayList<>();
+
+        SealField(PDSignatureField field) {
+            mField = field;
+        }
+
+        boolean isFirstWidget(PDAnnotation annot) {
+            return mField.getWidgets().get(0).getCOSObject() == annot.getCOSObject();
         }
     }
 
@@ -92,6 +149,7 @@
     /** 读出文档（PDFSealSigner 打开的文件）中的全部签章 */
     public void loadSignatureAll() {
         List<SealSignature> list = new ArrayList<>();
+        Map<SealSignature, List<SealArea>> otherAreas = new IdentityHashMap<>();
         // Without initialize, or after clear, the pool is emptied and the file is not read.
         if (mCore == null) {
             mSealSignaturePool.set(list);
@@ -102,48 +160,94 @@
             // getSignedContent cuts the signed ranges out of these raw file bytes using the
             // signature's byte range.
             byte[] bytes = Files.readAllBytes(file.toPath());
+            Map<COSDictionary, SealField> fields = fieldsByWidget(doc);
             for (int p = 0; p < doc.getNumberOfPages(); p++) {
                 PDPage page = doc.getPage(p);
-                PDRectangle box = page.getCropBox();
-                // The index counts only signature widgets and restarts at 0 on each page.
+                // The index counts only first widgets of signed fields and restarts at 0 on each page.
                 int index = 0;
                 for (PDAnnotation annot : page.getAnnotations()) {
-                    PDSignatureField field = field(doc, annot);
-                    if (field == null || field.getSignature() == null) {
+                    SealField field = fields.get(annot.getCOSObject());
+                    if (field == null || field.mField.getSignature() == null) {
                         continue;
                     }
-                    PDSignature sig = field.getSignature();
-                    PDRectangle r = annot.getRectangle();
-                    // PDF rectangles have their origin at the bottom left, so Y is flipped against
-                    // the crop box. For example, crop box 0,0–600,800 and widget 100,200–300,260
-                    // give left 100, top 540, right 300, bottom 600.
-                    RectF rect = new RectF(r.getLowerLeftX() - box.getLowerLeftX(),
-                            box.getHeight() - (r.getUpperRightY() - box.getLowerLeftY()),
-                            r.getUpperRightX() - box.getLowerLeftX(),
-                            box.getHeight() - (r.getLowerLeftY() - box.getLowerLeftY()));
+                    if (!field.isFirstWidget(annot)) {
+                        // A further widget without a rectangle is passed over; it must not end the load.
+                        if (annot.getRectangle() != null) {
+                            field.mOtherAreas.add(new SealArea(p, displayRect(page, annot)));
+                        }
+                        continue;
+                    }
+                    PDSignature sig = field.mField.getSignature();
                     // A missing /AuthType counts as 0.
-                    list.add(new SealSignature(mContext, p, index++, sig.getCOSObject().getInt(COSName.getPDFName("AuthType"), 0),
-                            rect, trim(sig.getContents()), sig.getSignedContent(bytes)));
+                    SealSignature s = new SealSignature(mContext, p, index++, sig.getCOSObject().getInt(COSName.getPDFName("AuthType"), 0),
+                            displayRect(page, annot), trim(sig.getContents()), sig.getSignedContent(bytes));
+                    list.add(s);
+                    // The field's own list, so widgets met before or after this one are both in it.
+                    otherAreas.put(s, field.mOtherAreas);
                 }
             }
         } catch (Exception e) {
             // Signatures read before the failure are still stored below.
             FLog.e("读取签章失败 " + e.getMessage());
         }
-        mSealSignaturePool.set(list);
+        mSealSignaturePool.set(list, otherAreas);
     }
 
     /**
-     * Matches by identity of the underlying COS dictionary and compares only the field's first
-     * widget.
+     * Indexes the signature fields by the COS dictionary of each of their widgets, matched by
+     * identity.
      */
-    private static PDSignatureField field(PDDocument doc, PDAnnotation annot) {
+    private static Map<COSDictionary, SealField> fieldsByWidget(PDDocument doc) {
+        Map<COSDictionary, SealField> fields = new IdentityHashMap<>();
         for (PDSignatureField field : doc.getSignatureFields()) {
-            if (!field.getWidgets().isEmpty() && field.getWidgets().get(0).getCOSObject() == annot.getCOSObject()) {
-                return field;
-            }
-        }
-        return null;
+            SealField sealField = new SealField(field);
+            for (PDAnnotation widget : field.getWidgets()) {
+                fields.putIfAbsent(widget.getCOSObject(), sealField);
+            }
+        }
+        return fields;
+    }
+
+    /** 控件在显示出的页面上的位置（左上角为原点，已计入页面旋转） */
+    private static RectF displayRect(PDPage page, PDAnnotation annot) {
+        PDRectangle box = page.getCropBox();
+        PDRectangle r = annot.getRectangle();
+        // PDF rectangles have their origin at the bottom left, so Y is flipped against the crop
+        // box. For example, crop box 0,0–600,800 and widget 100,200–300,260 give left 100,
+        // top 540, right 300, bottom 600.
+        RectF rect = new RectF(r.getLowerLeftX() - box.getLowerLeftX(),
+                box.getHeight() - (r.getUpperRightY() - box.getLowerLeftY()),
+                r.getUpperRightX() - box.getLowerLeftX(),
+                box.getHeight() - (r.getLowerLeftY() - box.getLowerLeftY()));
+        int rotation = page.getRotation();
+        if (rotation == 0) {
+            return rect;
+        }
+        if (annot.isNoRotate()) {
+            // Such a widget stays upright, and only its upper-left corner moves with the page.
+            RectF corner = rotate(new RectF(rect.left, rect.top, rect.left, rect.top), rotation, box);
+            return new RectF(corner.left, corner.top, corner.left + rect.width(), corner.top + rect.height());
+        }
+        return rotate(rect, rotation, box);
+    }
+
+    /**
+     * Turns a top-left rectangle clockwise with its page; box is the unrotated crop box. At 90
+     * degrees the example above becomes left 200, top 100, right 260, bottom 300.
+     */
+    private static RectF rotate(RectF rect, int rotation, PDRectangle box) {
+        float w = box.getWidth();
+        float h = box.getHeight();
+        switch (rotation) {
+            case 90:
+                return new RectF(h - rect.bottom, rect.left, h - rect.top, rect.right);
+            case 180:
+                return new RectF(w - rect.right, h - rect.bottom, w - rect.left, h - rect.top);
+            case 270:
+                return new RectF(rect.top, w - rect.right, rect.bottom, w - rect.left);
+            default:
+                return rect;
+        }
     }
 
     /** /Contents 中签名值之后的填充 0 */
@@ -176,6 +280,7 @@
         return Arrays.copyOf(contents, n);
     }
 
+    /** 每个签章一项，与其控件个数无关 */
     public List<SealSignature> getSignatureSortList() {
         return mSealSignaturePool.list();
     }
